In the picture row of a submission, the trailing "add" cell can end up showing one of the user's pictures instead of its add icon. This can happen when the list is set again, or the row scrolls, while a picture is still loading: the late picture lands on a cell that has since become the add cell. The user then sees what looks like an extra photo and loses the obvious way to add another. The add cell should always show its icon, whatever loads are still running. Pictures, the limit of five and add taps should otherwise behave as they do now.

The adapter draws two kinds of cell, a picture and the trailing add cell, and RecyclerView is never told that they differ. onCreateViewHolder ignores its viewType argument and always builds the same Holder, and the only distinction is the test of position against photos.size() in onBindViewHolder. With no view type declared, every holder falls under the default type 0, so any holder that leaves the screen or is freed by a redraw may come back as either kind of cell.

That is harmless for work that finishes during binding, but loading a picture probably does not. The present comment about clearing the cell while the new one loads says as much: ScreenUtils.loadImage is handed holder.image and fills it some time later. When such a holder is rebound as the add cell, the else branch calls setImageResource with commit_photo_add and does nothing about the load still under way. When that load completes, it writes its picture over the icon.

Take a list of two paths, "a.jpg" and "b.jpg". getItemCount gives 3, with pictures at positions 0 and 1 and the add cell at 2. Now setData is called with only "a.jpg" while "b.jpg" is still loading. The count becomes 2 and position 1 is the add cell. Under the present lines, the holder that was showing "b.jpg" can be picked for position 1. It gets the icon and the add listener, and then "b.jpg" arrives in the same ImageView. The row shows two pictures, and tapping the second one asks for more photos.

Growing the list has the same hazard. Going from one path to two moves the add cell from position 1 to position 2, and since all the freed holders sit in one group, the new add cell may receive the one whose first picture is still on its way. The commit screen calls setData from more than one place, with local paths and with uploaded addresses, so redraws close together are quite likely there, and uploaded addresses are the slow ones to load.

One way out would be to cancel the pending load in the else branch. The only call here is loadImage, which returns nothing that this code uses, so cancelling would mean reaching past that helper to whatever image library sits behind it. Tagging the view and checking the tag on arrival fails for a similar reason: the arrival happens inside the helper, where this adapter has no hook. Both would also repair the symptom on each bind and leave the mixing of cells in place.

RecyclerView already has the right tool. If getItemViewType returns one value for pictures and another for the add cell, recycled holders are kept apart by type, and a holder made for a picture is never handed to the add cell. A late load can then only land in a picture cell. I keep item_commit_photo for both kinds, because the layout was never the trouble, and I keep the public Holder class as it is, so the adapter's outward shape does not move. The two type constants can be private, since nothing outside needs them.

With the types separated, the add cell's content never varies, so its icon and click listener can be set once when the holder is created. The click handler must still read the listener field at the moment of the tap and not capture its value at creation. setOnAddClickListener may be called after the cell exists, or called again with another listener, and today the most recent one wins. Reading the field inside the lambda keeps that, along with the null check for an adapter that has no listener yet.

Binding then shrinks to the picture case, with an early return for the add cell. The line that clears the click listener on picture cells has no purpose any more, because no picture holder ever receives one. There is one small side effect: setOnClickListener marks a view clickable even when given null, so picture cells will no longer be flagged clickable by this adapter. A tap on a picture did nothing before and does nothing after. Clearing the drawable stays, because picture holders are still reused among themselves. There I rely on a second loadImage into the same view superseding the first, which is probably so but belongs to that helper.

Running the example again under the new lines, positions 0 and 1 have type 0 and position 2 has type 1. After setData with only "a.jpg", position 1 has type 1 and can take only a holder that was created as an add cell. If "b.jpg" arrives late, it goes to a picture holder that is either unused or about to be cleared and loaded afresh. With five paths every position is below photos.size(), so all five are type 0 and no add cell is asked for. With an empty list, position 0 is the add cell straight away.

A test should pin the types first: for two paths, positions 0 and 1 share a type and position 2 has a different one, and for five paths all positions share the picture type. It should then create an add holder, set a listener afterwards, perform a click and expect exactly one call, which guards the late read of the field. The opening comment also needs correcting, because it states that the cells are told apart by position alone in onBindViewHolder, and the next reader should learn why the types exist before being tempted to merge them again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the chosen pictures of a submission, followed by one add cell while
  * there is still room. setData copies the list and redraws. getItemCount appends the add cell only
- * while the count is below MAX. onBindViewHolder tells the two kinds of cell apart by position
- * alone, so both share one layout and one Holder. Taps on the add cell go to the listener set
- * through setOnAddClickListener.
+ * while the count is below MAX. getItemViewType gives the two kinds of cell a type each, so they
+ * share one layout but never a recycled Holder: a picture that is still loading cannot land on the
+ * add cell. Taps on the add cell go to the listener set through setOnAddClickListener.
  */
 package adapter;
 
@@ -32,6 +32,10 @@
      * returns 5 and the add cell is gone.
      */
     public static final int MAX = 5;
+    /** View type of a cell that shows one of the pictures. */
+    private static final int TYPE_PHOTO = 0;
+    /** View type of the add cell; kept apart so it never reuses a cell with a load under way. */
+    private static final int TYPE_ADD = 1;
     public final RecyclerView recyclerView;
     public List<String> photos = new ArrayList<>();
     public OnAddClickListener listener;
@@ -57,20 +61,10 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commit_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (position < photos.size()) {
-            // Clears the recycled cell first so it does not show the previous picture while the
-            // new one loads.
-            holder.image.setImageDrawable(null);
-            ScreenUtils.loadImage(holder.itemView.getContext(), photos.get(position), holder.image);
-            // Drops the add listener that a recycled add cell may still carry, so tapping a
-            // picture does nothing here.
-            holder.itemView.setOnClickListener(null);
-        } else {
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commit_photo, parent, false));
+        if (viewType == TYPE_ADD) {
+            // The add cell always looks and acts the same, so it is set up once here. The listener
+            // is read at the tap, so one set later still gets the call.
             holder.image.setImageResource(R.drawable.commit_photo_add);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -78,6 +72,25 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // Already complete since onCreateViewHolder.
+            return;
+        }
+        // Clears the recycled cell first so it does not show the previous picture while the
+        // new one loads.
+        holder.image.setImageDrawable(null);
+        ScreenUtils.loadImage(holder.itemView.getContext(), photos.get(position), holder.image);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 2 photos, positions 0 and 1 are pictures and position 2 is the add cell.
+        return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
@@ -86,6 +99,7 @@
         return photos.size() < MAX ? photos.size() + 1 : photos.size();
     }
 
+    /** One cell of either kind; the view type it is created with fixes which, for good. */
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
